The slope survey presenter states the same few rules more than once. When results are saved, the test for whether a raw value counts as a number is written out twice in slightly different forms. The failure for a missing check task is also built in two places. The error toast exists in two identical copies, and so does the lookup that attaches stored results while loading. A later fix to one copy can easily miss the other. Each rule should be stated once, with loading, scoring, saving, messages and their order staying exactly as they are today.

I start with the save step, because its duplication is the easiest to break. For a rule of type 0 the code asks whether the raw value is usable, meaning not empty and not a lone ".". It asks once before the range check and again before scoring. The first test uses `StringUtils.isNotEmpty`, the second uses `!StringUtils.isEmpty`, and the first also carries the condition that a check statement exists. The two tests agree today, but a reader has to compare them term by term to be sure.

The cause is that two separate questions share one flat condition. Whether there is a value decides if anything numeric happens at all. Whether there is a check statement decides only if the range script runs. Nesting the second question inside the first lets the value test appear once, with the range check as an optional step just before the score. The existing comment says that a lone "." counts as no value both in the range check and in scoring. That stays true, and it now follows from the structure instead of from two matching expressions.

Take the value "12.5" with a check statement whose script rejects it. Under the present lines the first condition holds, the script returns false, and a `NumberFormatException` is thrown with the node name followed by "结果超出范围". Under the new lines the value test holds, the statement is not empty, the script returns false, and the same exception with the same text is thrown. In both cases this happens before the score is worked out, so a value that is out of range is never scored.

Now take "." with the same statement. Today both conditions are false, so neither the script nor the scoring runs. After the change the single condition is false and both are skipped together. With "12.5" and an empty check statement, the present lines skip the outer range block and go on to scoring. The new lines short-circuit on the empty statement, never call the script, and also go on to scoring. Because the surviving condition is logically the same as the present scoring condition, whatever happens for a value that fails it is reached in exactly the same cases as before.

One small difference is that the range script currently receives `node.getEvalResult().getOrigValue()`, while the conditions around it read `evalPo`. I pass `evalPo.getOrigValue()` so the value that is tested is also the value that is checked. `evalPo` should be the same object the node holds, and `getEvalResult` is presumably a plain getter, so I expect no difference in what the script sees.

The missing task is the second repeated rule. While each result is prepared, an if/else either sets the check id or throws "未获得检测任务". The later step that deletes and inserts has its own if/else with the same exception and text. At first glance the second one looks redundant, but it isn't. If the list to save is empty, the per-node step never runs, `toList` still emits an empty list, and only the later check stops the save when there is no task. So I keep both checks and share only their body, as a guard that throws when the task is null.

Checking the task once at the top of `doSave` would be shorter, but it would change behaviour. An exception thrown there would escape to the caller instead of reaching the error consumer. Even if the check moved to the start of the stream, a save with no task and an out-of-range value would report the missing task, where today it reports the range error. Calling the guard exactly where each else branch sits now keeps that order. In particular, `setUnitIdOwner` still runs before the task is checked, just as it does now.

With the guard in place, the delete and insert no longer need to sit inside an if block. Their order matters: the delete clears every stored result under the check id, so running it after the insert would wipe the fresh rows. I move both calls out one level, keep the delete first, and keep the comment that explains why. The guard returns nothing instead of handing back the id, which leaves `getTaskStructId` called directly where its value is used.

The other two copies are simpler. Both subscriptions end with an anonymous `Consumer<Throwable>` whose only action is to show the exception message through `ToastUtils.showShort`. One private method that returns this consumer can serve both. I build a new one per call and don't store it in a field, so its lifetime stays tied to the subscription as it is now. The success handlers do different things, so they stay inline.

In `loadNodes`, each child node and each node linked from an option gets its stored result through the same long expression, with only the variable name changing. A helper that takes the node and the task covers both, and the loops keep their present shape and order. I let that helper declare `throws Exception`. It is only called from `subscribe`, which I expect already declares the same, and this way the move puts no new limit on what the database call may throw. The null check on the task stays outside the loops, so the helper is never reached without a task.

All three helpers are private, so nothing outside the class has to change. The generated injection code only builds the presenter, sets its fields and provides it to the fragment, and none of that is touched. The signatures of `loadNodes` and `doSave` also stay as they are.

A test should pin down the cases where a careless merge would show. A rejected "12.5" must fail with the range message and leave stored results alone. A "." must trigger neither the range script nor scoring. An accepted "12.5" must be scored whether or not a check statement exists. A missing task must fail with "未获得检测任务" for an empty list as well as for one valid node, and a missing task combined with an out-of-range value must still report the range error first. For loading, one child node with one linked node is enough to show that each receives the result stored under its own id.

@@ -95,13 +95,13 @@
                 if (checkTaskStructurePo != null) {//needInitFromDbByCheckId
                     for (SlopeProHierarchyAppPo parentNode : initList) {
                         for (SlopeProHierarchyAppPo node : parentNode.getChildNodes()) {
-                            node.setEvalResult(SlopeDBHelper.getInstance().getSlopeEvalWebPo(node.getNodeId(), checkTaskStructurePo.getTaskStructId()));
+                            attachEvalResult(node, checkTaskStructurePo);
                             for (SlopeProEvalRuleOptionPo option : node.getNodeEvalRule().getEvalRuleOptions()) {
                                 // Options with no linked nodes are skipped; the rest get their
                                 // linked nodes filled from the same task.
                                 if (option.getLinkNodes() != null) {
                                     for (SlopeProHierarchyAppPo link : option.getLinkNodes()) {
-                                        link.setEvalResult(SlopeDBHelper.getInstance().getSlopeEvalWebPo(link.getNodeId(), checkTaskStructurePo.getTaskStructId()));
+                                        attachEvalResult(link, checkTaskStructurePo);
                                     }
                                 }
                             }
@@ -120,12 +120,7 @@
                     public void accept(List<SlopeProHierarchyAppPo> data) throws Exception {
                         mRootView.loadNodesSuccess(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                }, showErrorToast()));
     }
 
     /*保存所有*/
@@ -140,16 +135,15 @@
                         // For rule type 0 the raw value is numeric. A lone "." counts as no value,
                         // both in the range check and in scoring.
                         if(node.getNodeEvalRule().getRlueType() == 0){
-                            if (StringUtils.isNotEmpty(evalPo.getOrigValue()) && !".".equals(evalPo.getOrigValue()) && StringUtils.isNotEmpty(node.getNodeEvalRule().getCheckStatement())) {//结果不为空，且存在限制条件
-                                // A false result from the check script throws. The error ends the
-                                // stream before `toList` emits, so the delete and insert below
-                                // never run.
-                                if (!ScripEngineUtils.getInstance().runScrip(node.getNodeEvalRule().getCheckStatement(), node.getEvalResult().getOrigValue())) {
+                            if (StringUtils.isNotEmpty(evalPo.getOrigValue()) && !".".equals(evalPo.getOrigValue())) {//结果不为空
+                                // If there is a check script, a false result from it throws. The
+                                // error ends the stream before `toList` emits, so the delete and
+                                // insert below never run.
+                                if (StringUtils.isNotEmpty(node.getNodeEvalRule().getCheckStatement())
+                                        && !ScripEngineUtils.getInstance().runScrip(node.getNodeEvalRule().getCheckStatement(), evalPo.getOrigValue())) {
                                     throw new NumberFormatException(node.getName() + "结果超出范围");
                                 }
-                            }
-                            //根据结果计算对应的分数
-                            if (!StringUtils.isEmpty(evalPo.getOrigValue())&& !".".equals(evalPo.getOrigValue())) {
+                                //根据结果计算对应的分数
                                 // For example, "12.5" is parsed to 12.5f, and the score of the
                                 // first option whose match script accepts "12.5" is stored. If no
                                 // option matches, the method returns null and the save throws.
@@ -179,11 +173,8 @@
                         // Owner unit and check id are written on every save, whether the result is
                         // new or updated.
                         evalPo.setUnitIdOwner(UserHelper.getUnitId());
-                        if (checkTaskStructurePo != null) {
-                            evalPo.setCheckId(checkTaskStructurePo.getTaskStructId());
-                        } else {
-                            throw new NumberFormatException("未获得检测任务");
-                        }
+                        requireCheckTask(checkTaskStructurePo);
+                        evalPo.setCheckId(checkTaskStructurePo.getTaskStructId());
                         return evalPo;
                     }
                 })
@@ -191,16 +182,13 @@
                 .map(new Function<List<SlopeEvalWebPo>, Boolean>() {
                     @Override
                     public Boolean apply(List<SlopeEvalWebPo> saveList) throws Exception {
-                        if (checkTaskStructurePo != null) {
-                            // Every result stored under this check id is deleted before the new
-                            // list is inserted, so results for nodes left out of `needSaveDatas`
-                            // disappear. Reversing the two calls would wipe the rows just
-                            // inserted.
-                            SlopeDBHelper.getInstance().deleteSlopeEvalWebPoByCheckId(checkTaskStructurePo.getTaskStructId());//清除旧数据
-                            SlopeDBHelper.getInstance().insertOrUpdateSlopeEvalWebPos(saveList);
-                        } else {
-                            throw new NumberFormatException("未获得检测任务");
-                        }
+                        // Needed here too: an empty list never reaches the per-node check above.
+                        requireCheckTask(checkTaskStructurePo);
+                        // Every result stored under this check id is deleted before the new list
+                        // is inserted, so results for nodes left out of `needSaveDatas` disappear.
+                        // Reversing the two calls would wipe the rows just inserted.
+                        SlopeDBHelper.getInstance().deleteSlopeEvalWebPoByCheckId(checkTaskStructurePo.getTaskStructId());//清除旧数据
+                        SlopeDBHelper.getInstance().insertOrUpdateSlopeEvalWebPos(saveList);
 
                         return true;
                     }
@@ -213,12 +201,7 @@
                                    ToastUtils.showShort("保存成功");
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.showShort(throwable.getMessage());
-                            }
-                        }));
+                        showErrorToast()));
     }
 
     /**
@@ -247,4 +230,24 @@
         // not "3".
         return ScripEngineUtils.getInstance().runScrip(matchStatement, String.valueOf(origin));
     }
+
+    private void attachEvalResult(SlopeProHierarchyAppPo node, CheckTaskStructurePo checkTaskStructurePo) throws Exception {
+        // The result is looked up by the node's own id and the id of the given task.
+        node.setEvalResult(SlopeDBHelper.getInstance().getSlopeEvalWebPo(node.getNodeId(), checkTaskStructurePo.getTaskStructId()));
+    }
+
+    private void requireCheckTask(CheckTaskStructurePo checkTaskStructurePo) {
+        if (checkTaskStructurePo == null) {
+            throw new NumberFormatException("未获得检测任务");
+        }
+    }
+
+    private Consumer<Throwable> showErrorToast() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        };
+    }
 }
